The mobile home frame can only be opened on two tabs. After binding it shows the sale-order tab when the opener passes fromPage set to the sale-order add page, and the home tab in every other case. Pages that want to land the user on the mall, cart or mine tab, or on the sale-order tab from somewhere else, have no way to ask for it. Openers should be able to name the starting tab through a defaultTab custom param. Unknown values should be ignored safely, and the existing fromPage behaviour must keep working for callers that already rely on it.

Today afterBindData reads the custom params from the form show parameter and looks at one key, "fromPage". If that value is not null and equals page_saleorder_add, it invokes the KEY_SALEORDER operation. Otherwise it invokes KEY_HOME. So the starting tab is one of two fixed choices, and the only way to get the second one is to pretend to come from the sale-order add page. The class already declares five tab keys: home, saleorder, mall, cart and mine. beforeDoOperation also already knows how to highlight any OpenForm key that runs. The gap is only in choosing which operation runs first.

The need is concrete. A push message about the cart, or a "my orders" shortcut, would want to open the frame straight on that tab. Right now such an opener has no supported way to do it. Passing the name of some other page in fromPage does not help either, because anything except the sale-order add page falls back to home.

I want an explicit, documented custom param that names the tab directly, defaultTab, with values drawn from the tab keys the class already has. Openers must type this name, so it appears in the task. I also keep it in a public constant next to the others, PARAM_DEFAULT_TAB. I give the existing "fromPage" literal a matching constant, PARAM_FROM_PAGE. Its value stays "fromPage", so nothing that passes it today notices a difference.

The code suggests another approach: widen the fromPage check into a table from source page ids to tabs. I don't prefer it. It would make this frame know the entity id of every page that might open it, and every new opener would require a change here. Letting the opener state the tab it wants keeps the knowledge with the opener. The frame then only validates against its own five keys. The fromPage rule stays exactly as it is, because openers probably rely on it.

For precedence, a valid defaultTab wins over fromPage, and fromPage wins over the home fallback. An opener that takes the trouble to name a tab means it. An opener that passes only fromPage gets precisely what it gets today, since defaultTab is new and nobody sends it yet. An invalid defaultTab does not short-circuit anything. It is ignored and resolution continues with fromPage, so a typo cannot make the outcome worse than today's.

To keep afterBindData readable, I move the decision into a private method, getInitialTabKey, which takes the custom params map and returns the key to invoke. afterBindData then makes a single invokeOperation call with that result. The comment about beforeDoOperation driving the highlight moves along with it, because it still holds. The Chinese comment and the fromPage comment move into the new method beside the check they describe.

Validation uses an unmodifiable list of the five keys, TAB_KEYS, built from the existing constants with Arrays.asList and Collections.unmodifiableList. A small isTabKey helper checks membership and treats null as not a tab. I place the helper after changeButtonVisible. Invoking an arbitrary string as an operation key is the thing to avoid: the form probably has no operation with that name, and the request would fail or do nothing, leaving no tab highlighted. Restricting values to the declared keys means defaultTab can only ever trigger an operation the frame already invokes or expects to have.

I normalise the value before the lookup. I call toString() because custom params arrive as Object, then trim(), then toLowerCase(Locale.ROOT). The keys are all lower case, and an opener passing "Cart" or "cart " clearly means the cart tab. Locale.ROOT keeps the lowering independent of the device locale, so a Turkish locale cannot turn an upper-case I into a dotless one. This needs imports for Arrays, Collections, List and Locale. I test emptiness with StringUtil.isNotNull on the raw Object, the same way the file already calls it for fromPage. A blank string that gets past that check trims to an empty key, which is not in the list, so it falls through as well.

Some examples. With customParams holding only fromPage = "ocdma_saleorder_add", the present code invokes saleorder. The new code finds no defaultTab, reaches the same fromPage check and still returns saleorder. With defaultTab = "cart" and no fromPage, the present code ignores the param and invokes home. The new code returns cart, and beforeDoOperation highlights cart_s. With defaultTab = " Mine" and fromPage = "ocdma_saleorder_add", today's result is saleorder and the new result is mine. With defaultTab = "orders", both versions end on home, or on saleorder if fromPage names the add page.

Edge cases. If defaultTab equals the tab already stored in selectedindex, the operation still runs, and changeButtonVisible returns early as it does today when the current tab is reselected. The null assumption on selectedindex in changeButtonVisible is unchanged and does not belong to this feature. The method also assumes customParams is not null, as afterBindData does today. On the mall home entity with the mall disabled, afterCreateNewData still shows the logout confirm regardless of which tab was requested. Openers probably never target that frame with mall or cart while the service is off, and the confirm ends the session anyway. I leave that path untouched.

The header comment at the top of the class describes the post-bind behaviour as saleorder-or-home. That statement becomes false, so I rewrite the sentence to say that a known defaultTab comes first, then the sale-order add page rule, then home. The rest of the header about beforeDoOperation and selectedindex stays accurate.

Tests should pin down the resolution order using only the custom params map. A valid lowercase tab is returned as is, and a mixed-case or padded tab is normalised. An unknown or blank value falls back to the fromPage rule. Only fromPage set to the add page gives saleorder, and an empty map gives home. A further test should confirm that every entry of TAB_KEYS is accepted, so adding a tab constant without listing it gets noticed.

@@ -2,13 +2,18 @@
  * A mobile home frame that switches between tab sections. For the mall home entity, new data is
  * gated by the mall-enabled system parameter. When it is off, a confirm box with callback id
  * "logout" logs the user out, and the cart badge is not set. After binding, the frame invokes the
- * saleorder operation if it was opened from the sale-order add page, and home otherwise. Each
+ * tab named by the defaultTab custom param when it is one of the known tabs, else the saleorder
+ * operation if it was opened from the sale-order add page, and home otherwise. Each
  * OpenForm operation passes through beforeDoOperation, which swaps the plain and selected-style
  * controls and records the active key in the selectedindex field.
  */
 package kd.occ.ocdma.formplugin.home;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.EventObject;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import kd.bos.entity.datamodel.IDataModel;
@@ -41,6 +46,23 @@
     public static final String KEY_CART = "cart";
 
     public static final String KEY_MINE = "mine";
+
+    /**
+     * Custom param naming the page that opened the frame.
+     */
+    public static final String PARAM_FROM_PAGE = "fromPage";
+
+    /**
+     * Custom param naming the tab to show first. Accepts home, saleorder, mall, cart or mine,
+     * ignoring case and surrounding blanks. Any other value is ignored.
+     */
+    public static final String PARAM_DEFAULT_TAB = "defaultTab";
+
+    /**
+     * 所有可切换的页签
+     */
+    private static final List<String> TAB_KEYS = Collections.unmodifiableList(
+            Arrays.asList(KEY_HOME, KEY_SALEORDER, KEY_MALL, KEY_CART, KEY_MINE));
 
     /**
      * Appended to a tab key to name its highlighted control, for example cart becomes cart_s.
@@ -84,17 +106,31 @@
         super.afterBindData(e);
         FormShowParameter fsp = this.getView().getFormShowParameter();
         Map<String, Object> customParams = fsp.getCustomParams();
+        // Invoking the operation goes through beforeDoOperation, so the tab highlighting
+        // follows.
+        this.getView().invokeOperation(getInitialTabKey(customParams));
+    }
+
+    /**
+     * 计算打开框架时首先显示的页签
+     */
+    private String getInitialTabKey(Map<String, Object> customParams){
+        // An explicit tab request wins when it names a known tab. Unknown values are ignored.
+        Object defaultTab = customParams.get(PARAM_DEFAULT_TAB);
+        if(StringUtil.isNotNull(defaultTab)){
+            String tabKey = defaultTab.toString().trim().toLowerCase(Locale.ROOT);
+            if(isTabKey(tabKey)){
+                return tabKey;
+            }
+        }
         // This custom param is set by the opener. If it is absent or holds any other value, the
         // frame falls back to the home tab.
-        Object fromPage = customParams.get("fromPage");
+        Object fromPage = customParams.get(PARAM_FROM_PAGE);
         // 如果来自订单新增页面，跳转到订货主页面
         if(StringUtil.isNotNull(fromPage) && page_saleorder_add.equals(fromPage.toString())){
-            // Invoking the operation goes through beforeDoOperation, so the tab highlighting
-            // follows.
-            this.getView().invokeOperation(KEY_SALEORDER);
-        }else {
-            this.getView().invokeOperation(KEY_HOME);
+            return KEY_SALEORDER;
         }
+        return KEY_HOME;
     }
 
     @Override
@@ -127,4 +163,11 @@
         model.setValue(SELECTED_INDEX, currKey);
     }
 
+    /**
+     * 判断是否为可切换的页签
+     */
+    private boolean isTabKey(String key){
+        return key != null && TAB_KEYS.contains(key);
+    }
+
 }
